When a media request started from the option sheet fails, nothing happens. The gallery, camera and video callbacks ignore the reported error, and a result that cannot be wrapped is silently dropped. Screens that listen for picked media on the EventBus cannot tell a failure from a pick that is still running. They cannot show a message, clear a spinner or retry. Failures should be published on the same bus as results. Each failure should say which option failed, which request it belongs to and what message was reported. Successful results must reach subscribers exactly as they do today.

Today the sheet offers three sources. Each handler casts the context to ImageActivity, starts a request named by the current time in milliseconds, and passes an anonymous ImageGetListener. On success, that listener wraps the file (and, for images, the bitmap) in an ImageDataModel and posts it on the default EventBus. Any exception is swallowed. failToGetImage is empty in all three. The comment above the gallery one even says that a failure posts nothing, so subscribers cannot tell it apart from a pick that never finished. That is the gap I want to close. The results already travel over the bus rather than back to whoever opened the sheet, so failures have to travel the same way, or nobody hears about them.

There is a second, quieter way to lose a result. In successfullyGetImage, constructing the ImageDataModel sits in the same try block as the post. If building the model throws, the exception is discarded and no event of any kind goes out. From a subscriber's point of view that is also a failure, and it should be reported as one.

The three listeners are nearly identical copies. The only real difference is that the video one calls the single-argument ImageDataModel constructor and drops the bitmap. Adding failure reporting three times would triple the duplication. So I want a single place that builds the callback for a request, given which source it came from and what name it was started with. The handlers then shrink to three lines: compute the name, start the request with that name and the shared callback, then dismiss.

I make that builder a static method returning an anonymous ImageGetListener, not a named class that implements it. The existing code only ever creates ImageGetListener anonymously and overrides both methods. Returning an anonymous instance works whether it is declared as an interface or as an abstract class with a no-argument constructor. Being static has a useful side effect too. The current anonymous classes are created inside instance methods, so they hold an implicit reference to the sheet. The activity keeps that listener until the picker or camera returns, and by then the sheet has long been dismissed. A static factory captures only the source and the request name. The javadoc already promises that the callback never touches the fragment after dismissal, and now it cannot reference the fragment at all.

For the failure itself I need a type that subscribers can register for. ImageDataModel lives elsewhere, and I should not bend it into carrying errors. Its subscribers would suddenly receive models with no file. So I add a small public static nested event class in the sheet. It holds three values: an int source, the request name string, and the error message. Each is exposed through a getter. The sources are public int constants on the sheet: 0 for gallery, 1 for camera, 2 for video. A subscriber can check the source to phrase its message, and can match the request name against the one it cares about.

Why carry the request name? Each request is already named by System.currentTimeMillis() + "", and that string goes to the activity. Today the name is computed inline in the call and thrown away. I compute it once into a local, hand it to the activity and to the callback, and the failure event carries the same string. A host can then tell apart two quick requests, or ignore a stale failure from an earlier tap.

Success behaves as before, with the same constructor choice per source. Gallery and camera call new ImageDataModel(imageFile, bitmap). Video calls new ImageDataModel(imageFile), chosen by checking the source against the video constant. The post is still wrapped in a try that ignores exceptions. What changes is the construction. It now sits in its own try, and if it throws, the callback posts a failure event with the exception's message and returns. That message may be null, so the event's error message may be null. Subscribers must tolerate that. The message from failToGetImage is passed through unchanged, and it too could be null if the activity reports it so.

Posting the failure is itself wrapped in a try that swallows exceptions, matching how the file treats posting everywhere else. I route both failure paths through one private static postFailure method so the wrapping exists once.

Example: a camera pick started at millisecond 1700000000000 gets the request name "1700000000000". Suppose the activity then calls failToGetImage with some message such as "Camera not available". Under the present lines the empty override runs and nothing is posted. Under the new lines the default bus receives an event with source 1, request name "1700000000000" and that message. A gallery pick that succeeds with a file and a bitmap still posts exactly one ImageDataModel(file, bitmap), and no failure event.

Existing subscribers are unaffected. The hosts only create the sheet through newInstance(), and MediaOptionClickListener calls the static forwarders, which still reach the same private handlers. Those handlers still start the request and then dismiss, in that order. ImageDataModel events are posted in the same cases as before. The only exception is the one where construction throws, and in that case nothing was posted before either. If no screen subscribes to the new failure type, the bus delivers it to nobody. At worst it logs the lack of subscribers and emits its usual no-subscriber event, which is harmless.

Some things I deliberately leave alone. The cast of getContext() to ImageActivity still throws for a wrong host, as the class comment documents; that is a separate concern. The video recorder arguments 20 and 150 stay as they are. The close button and the show listener do not take part in requests at all.

Comments need mending. The file header says reported failures are ignored, which becomes false, so it should describe the failure event instead. The per-listener comments about swallowed exceptions and about failures posting nothing disappear along with the copies. Their substance moves into the factory's javadoc. The gallery handler's javadoc gains a sentence about the request name travelling with failures.

A test should pin these cases down. First, each source constant reaches the event for its handler. Second, failToGetImage posts exactly one failure event with the given message and the request name passed to the activity. Third, a successful video result posts an ImageDataModel built from the file alone, and no failure. Fourth, a successful image result posts one ImageDataModel with both file and bitmap. Finally, a failure with no registered subscriber does not throw out of the callback.

@@ -4,7 +4,9 @@
  * the media, using the current time in milliseconds as the name. It then dismisses the sheet at
  * once, without waiting for the result. When the activity later reports success, the result is
  * wrapped in an ImageDataModel and posted on the default EventBus, so EventBus subscribers receive
- * the media rather than the code that opened the sheet. Reported failures are ignored.
+ * the media rather than the code that opened the sheet. A reported failure, or a result that
+ * cannot be wrapped, is posted on the same bus as a MediaPickFailedEvent naming the option and
+ * the request it belongs to.
  */
 package asia.ifarmer.retailer.views.fragments.home.community;
 
@@ -42,6 +44,13 @@
      * Set in onCreateView, so it is null before the view is inflated.
      */
     BottomSheetMediaOptionBinding binding;
+
+    /**
+     * Source values carried by MediaPickFailedEvent, one per option on the sheet.
+     */
+    public static final int SOURCE_GALLERY = 0;
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_VIDEO = 2;
 
     public static MediaOptionBottomSheet newInstance() {
         return new MediaOptionBottomSheet();
@@ -102,80 +111,76 @@
     }
 
     /**
-     * The timestamp string gives each request a distinct name. The sheet is dismissed right after
-     * the request starts, and the callback only posts to the EventBus, so it never touches this
-     * fragment's views after dismissal.
+     * The timestamp string gives each request a distinct name, and the same name travels with a
+     * failure event so subscribers can tell which request it belongs to. The sheet is dismissed
+     * right after the request starts, and the callback only posts to the EventBus, so it never
+     * touches this fragment's views after dismissal.
      */
     private void pickFromGallery(View v){
-        ((ImageActivity) getContext()).getImageFromGallery(System.currentTimeMillis() +"", new ImageGetListener() {
+        String requestName = System.currentTimeMillis() +"";
+        ((ImageActivity) getContext()).getImageFromGallery(requestName, resultListener(SOURCE_GALLERY, requestName));
+        this.dismiss();
+    }
+
+    /**
+     * Same flow as the gallery pick, but the activity captures a new photo instead.
+     */
+    private void pickFromCamera(View v) {
+        String requestName = System.currentTimeMillis() +"";
+        ((ImageActivity) getContext()).getImageFromCamera(requestName, resultListener(SOURCE_CAMERA, requestName));
+        this.dismiss();
+    }
+
+    /**
+     * The two numeric arguments are passed to the activity's video recorder unchanged.
+     */
+    private void recordVideo(View v) {
+        String requestName = System.currentTimeMillis() +"";
+        ((ImageActivity) getContext()).getRecordVideo(requestName, 20, 150, resultListener(SOURCE_VIDEO, requestName));
+        this.dismiss();
+    }
+
+    /**
+     * Builds the callback for one request. It is static so the pending request holds no reference
+     * to the dismissed sheet. A result is posted as an ImageDataModel; a reported failure, or a
+     * result that cannot be wrapped, is posted as a MediaPickFailedEvent carrying the source and
+     * the request name. Exceptions thrown while posting are swallowed.
+     */
+    private static ImageGetListener resultListener(final int source, final String requestName) {
+        return new ImageGetListener() {
             @Override
             public void successfullyGetImage(File imageFile, Bitmap bitmap) {
+                ImageDataModel imageDataModel;
                 try {
-                    ImageDataModel imageDataModel = new ImageDataModel(imageFile, bitmap);
-                    // Any exception while building or posting the model is swallowed, in which
-                    // case nothing reaches subscribers.
+                    // Only the file is wrapped for video; the bitmap the listener receives is
+                    // dropped.
+                    imageDataModel = source == SOURCE_VIDEO
+                            ? new ImageDataModel(imageFile)
+                            : new ImageDataModel(imageFile, bitmap);
+                } catch (Exception e) {
+                    postFailure(source, requestName, e.getMessage());
+                    return;
+                }
+                try {
                     EventBus.getDefault().post(imageDataModel);
                 } catch (Exception ignored) {
 
                 }
             }
 
-            // A failure posts nothing, so subscribers cannot tell it apart from a pick that never
-            // finished.
             @Override
             public void failToGetImage(String errorMessage) {
-
+                postFailure(source, requestName, errorMessage);
             }
-        });
-        this.dismiss();
-    }
-
-    /**
-     * Same flow as the gallery pick, but the activity captures a new photo instead.
-     */
-    private void pickFromCamera(View v) {
-        ((ImageActivity) getContext()).getImageFromCamera(System.currentTimeMillis() +"", new ImageGetListener() {
-            @Override
-            public void successfullyGetImage(File imageFile, Bitmap bitmap) {
-                try {
-                    ImageDataModel imageDataModel = new ImageDataModel(imageFile, bitmap);
-                    EventBus.getDefault().post(imageDataModel);
-                } catch (Exception ignored) {
-
-                }
-            }
-
-            @Override
-            public void failToGetImage(String errorMessage) {
-
-            }
-        });
-        this.dismiss();
-    }
-
-    /**
-     * The two numeric arguments are passed to the activity's video recorder unchanged.
-     */
-    private void recordVideo(View v) {
-        ((ImageActivity) getContext()).getRecordVideo(System.currentTimeMillis() +"", 20, 150, new ImageGetListener() {
-            @Override
-            public void successfullyGetImage(File imageFile, Bitmap bitmap) {
-                try {
-                    // Only the file is wrapped; the bitmap the listener receives is dropped for
-                    // video.
-                    ImageDataModel imageDataModel = new ImageDataModel(imageFile);
-                    EventBus.getDefault().post(imageDataModel);
-                } catch (Exception ignored) {
-
-                }
-            }
-
-            @Override
-            public void failToGetImage(String errorMessage) {
-
-            }
-        });
-        this.dismiss();
+        };
+    }
+
+    private static void postFailure(int source, String requestName, String errorMessage) {
+        try {
+            EventBus.getDefault().post(new MediaPickFailedEvent(source, requestName, errorMessage));
+        } catch (Exception ignored) {
+
+        }
     }
 
     private void closeSheet(View v) {
@@ -191,4 +196,33 @@
     static void onCameraClicked(MediaOptionBottomSheet s, View v) { s.pickFromCamera(v); }
     static void onRecordVideoClicked(MediaOptionBottomSheet s, View v) { s.recordVideo(v); }
     static void onCloseClicked(MediaOptionBottomSheet s, View v) { s.closeSheet(v); }
+
+    /**
+     * Posted on the default EventBus when a request started from this sheet does not produce an
+     * ImageDataModel. The source is one of SOURCE_GALLERY, SOURCE_CAMERA or SOURCE_VIDEO, the
+     * request name is the one handed to ImageActivity, and the error message may be null.
+     */
+    public static class MediaPickFailedEvent {
+        private final int source;
+        private final String requestName;
+        private final String errorMessage;
+
+        public MediaPickFailedEvent(int source, String requestName, String errorMessage) {
+            this.source = source;
+            this.requestName = requestName;
+            this.errorMessage = errorMessage;
+        }
+
+        public int getSource() {
+            return source;
+        }
+
+        public String getRequestName() {
+            return requestName;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
